A marketing item carries its texts exactly as the server sends them, and every screen has to work out for itself what is really showable. A subtitle or body that is empty or only spaces counts as present. A call-to-action label is offered even when the link goes nowhere, and each caller repeats its own check of the link type against "none". Items should answer these questions themselves: trimmed texts that are absent when blank, whether a button should appear, and whether the item has anything to show at all. A feed list should be easy to filter down to showable items. The stored data and the wire format must not change.

Today the class is a pure carrier. The bit-mask constructor copies each optional string as received, or sets it to null when its presence bit is clear. The public fields itemTitle, itemSubtitle, itemBody, itemCtaLabel and itemImageUrl are the only way to reach the content. A title of "" or a body of "   " is stored and exposed unchanged, because only a missing element becomes null. A present one is kept however empty it is.

That leaves real decisions to every consumer. One composable elsewhere compares item.itemLink.linkType with "none" and then reads itemCtaLabel directly. Any other screen that shows the same item has to repeat that pair of checks, and none of them is pushed to treat a blank label as no label. Take a payload whose ctaLabel is "  " and whose link has a real type. The current fields hand the caller a non-null label and a link that is not "none", so a button with no visible text is the natural result. The opposite case is just as easy to get wrong. The label is " Shop now " and the link is the default one, which probably carries type none. Only a caller that remembers the link check will hide that button.

What I want is a small set of display views on the item itself. These are trimmed texts that come back as null when nothing is left, a single answer for whether the link leads anywhere, a label that is non-null only when both label and link are usable, and an overall verdict on whether the item has any content. A companion helper that filters a list down to showable items fits too. Lists of marketing items already pass through a list serializer built on this class's serializer, and a single popup item sits in the home feed.

I am deliberately not normalising inside the bit-mask constructor or in deserialize. Doing so would change the stored field values. That would change equals and hashCode for existing payloads, and serialize would then write back different strings than were read. It would also alter what the existing callers get from the public fields. The mask constructor is also the path with the "throw null" guard for missing id and title, and I do not want to mix content policy into the presence bookkeeping. Keeping the raw fields raw and adding derived views leaves every current line that touches the fields behaving exactly as it does now.

The shared piece is a private static textOrNull. It returns null for null input, trims the value, and returns null again when the trimmed string is empty. I use trim() followed by isEmpty() rather than isBlank(), so the code needs nothing newer than the plain String methods. trim() drops only characters up to U+0020. A title made of non-breaking spaces therefore still counts as text. That is acceptable, and it matches how the rest of the app most likely treats such strings.

displayTitle returns the trimmed title, or "" when the title is null or blank. Deserialization guarantees a non-null title through the required-field check. A direct caller of the mask constructor can still pass null with bit 2 set, though, and an empty string is easier on views than null for the one field that is supposed to always exist. displaySubtitle, displayBody and displayImageUrl return textOrNull of their fields.

For the link, hasLink reads itemLink.linkType and compares it with "none" through Intrinsics.areEqual. That is the same comparison the existing composable uses, so both agree on every input, including a null link type, which both treat as "not none". I keep the literal in a private constant that only hasLink reads, and the other display methods that depend on it go through hasLink. hasLink also returns false when itemLink itself is null. The decoder never produces that, because an absent link becomes a fresh MarketingLink. But the mask constructor accepts a null link when bit 64 is set, and a display helper should not throw where the data class's hashCode already would.

displayCtaLabel returns null when hasLink is false, and otherwise textOrNull of itemCtaLabel. hasCallToAction is simply displayCtaLabel() != null, and hasImage is displayImageUrl() != null. isDisplayable is true when the trimmed title is non-empty, or when subtitle, body or image URL survives trimming. I leave the call to action out of that verdict on purpose. A bare button with nothing around it is not a marketing item worth showing.

The companion gains displayable(List), which keeps the items for which isDisplayable is true, in their original order. It skips null entries and never touches the given list. It returns Collections.emptyList() for a null or empty input and an unmodifiable copy otherwise. It goes on Companion and not on the serializer, because Companion already exposes serializer() and is where a Kotlin-style static helper belongs. That needs java.util imports for ArrayList, Collections and List. Nothing else in the file needs a new import, since Intrinsics is already imported.

To walk the examples through. First, an item with title "Spring sale", ctaLabel "  " and a link of type "web". Today the fields yield "  " and a link type that passes the "none" check. Under the new views, displayCtaLabel is null, hasCallToAction is false and isDisplayable is true. Second, an item with title " ", no body, no image and a default link. Today it looks like a valid item with a one-space title. Now displayTitle is "", isDisplayable is false, and displayable(list) drops it from the feed. Third, an item with ctaLabel " Shop now " and link type "deeplink". displayCtaLabel gives "Shop now" without the padding.

Nothing that callers see today changes. The fields, equals, hashCode, toString, the descriptor, and serialize and deserialize are untouched. A round trip through the serializer therefore writes the same elements it writes today, and the raw values stay available for anyone who needs them. Only the comments need care. The class header gets a sentence about the derived views. The itemLink comment gains a note that a link of type none counts as no link for display. The field comments make clear that blank text is kept raw here and that screens should read the display views.

A test should pin several things down. textOrNull maps null, "", and "   " to null, and " x " to "x". displayCtaLabel is null for a blank label with a real link, and for a real label with a default or "none" link, and is trimmed otherwise. isDisplayable is false for an item with a blank title and no other text or image, and true as soon as any one of them is present. displayable keeps order, skips null entries and returns an empty list for null input. It should also check that encoding an item with blank strings still writes those strings exactly, so the views stay views.

@@ -7,8 +7,18 @@
  * default MarketingLink in place of an absent link. serialize writes the link only when it differs
  * from that default and the other optionals only when they are non-null, unless the encoder asks
  * for defaults.
+ *
+ * Besides the raw fields, the item offers display views: trimmed texts that count as absent when
+ * blank, a single answer for whether the link leads anywhere, a call-to-action label that exists
+ * only when both label and link are usable, and a verdict on whether there is anything to show.
+ * These views never change the stored fields, so equality, hashing and the wire format stay as
+ * they are.
  */
 package com.selrirex.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,20 +45,46 @@
 public final class MarketingItem {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Link type that marks a link leading nowhere. An item whose link carries this type offers no
+     * call to action, whatever its ctaLabel says.
+     */
+    private static final String NO_LINK_TYPE = "none";
+
     public final long itemId;
+    /**
+     * The title exactly as received. Screens should read displayTitle(), which trims surrounding
+     * whitespace and gives an empty string for a blank title.
+     */
     public final String itemTitle;
 
+    /**
+     * Raw optional text. An empty or whitespace-only value is kept here as received;
+     * displaySubtitle() reports it as null.
+     */
     public final String itemSubtitle;
 
+    /**
+     * Raw optional text. An empty or whitespace-only value is kept here as received; displayBody()
+     * reports it as null.
+     */
     public final String itemBody;
 
+    /**
+     * Raw label as received. displayCtaLabel() returns it trimmed, and only when it is not blank
+     * and the link leads somewhere.
+     */
     public final String itemCtaLabel;
 
+    /**
+     * Raw image address as received. displayImageUrl() reports a blank address as null.
+     */
     public final String itemImageUrl;
 
     /**
      * An absent link element becomes new MarketingLink() in the constructor, and hashCode calls
-     * itemLink.hashCode() with no null check.
+     * itemLink.hashCode() with no null check. For display, a link whose type is none counts as no
+     * link at all; hasLink() answers that question.
      */
     public final MarketingLink itemLink;
 
@@ -221,6 +257,24 @@
         public final KSerializer<MarketingItem> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the items of the given list for which isDisplayable() is true, in their original
+         * order. Null entries are skipped, a null or empty list gives an empty result, and the
+         * given list is never modified. The returned list cannot be modified.
+         */
+        public final List<MarketingItem> displayable(List<MarketingItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<MarketingItem> result = new ArrayList<>(items.size());
+            for (MarketingItem item : items) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     @Override
@@ -321,6 +375,92 @@
     }
 
     /**
+     * Returns the title with surrounding whitespace removed, or an empty string when the title is
+     * null or blank.
+     */
+    public final String displayTitle() {
+        String title = textOrNull(this.itemTitle);
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trimmed subtitle, or null when it is absent or blank.
+     */
+    public final String displaySubtitle() {
+        return textOrNull(this.itemSubtitle);
+    }
+
+    /**
+     * Returns the trimmed body, or null when it is absent or blank.
+     */
+    public final String displayBody() {
+        return textOrNull(this.itemBody);
+    }
+
+    /**
+     * Returns the trimmed image address, or null when it is absent or blank.
+     */
+    public final String displayImageUrl() {
+        return textOrNull(this.itemImageUrl);
+    }
+
+    /**
+     * True when the item has a link whose type is anything other than none. The comparison is
+     * the same one screens make on itemLink.linkType, so a null type also counts as a link.
+     */
+    public final boolean hasLink() {
+        MarketingLink link = this.itemLink;
+        if (link == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(link.linkType, NO_LINK_TYPE);
+    }
+
+    /**
+     * Returns the trimmed ctaLabel when the item has a link to follow. Returns null when the
+     * label is absent or blank, or when the link type is none. A button should be shown only for a
+     * non-null result.
+     */
+    public final String displayCtaLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return textOrNull(this.itemCtaLabel);
+    }
+
+    /**
+     * True when displayCtaLabel() gives a label, that is when both the label and the link are
+     * usable.
+     */
+    public final boolean hasCallToAction() {
+        return displayCtaLabel() != null;
+    }
+
+    /**
+     * True when the image address is present and not blank.
+     */
+    public final boolean hasImage() {
+        return displayImageUrl() != null;
+    }
+
+    /**
+     * True when the item has something to show: a non-blank title, subtitle, body or image
+     * address. A call to action on its own does not make an item displayable.
+     */
+    public final boolean isDisplayable() {
+        if (!displayTitle().isEmpty()) {
+            return true;
+        }
+        if (displaySubtitle() != null || displayBody() != null) {
+            return true;
+        }
+        return hasImage();
+    }
+
+    /**
      * deserialize calls this with the presence mask it built. An optional whose bit is clear
      * becomes null, or a new default link for bit 64, whatever argument was passed.
      */
@@ -367,4 +507,19 @@
             this.itemFrequency = itemFrequency;
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so empty and whitespace-only text
+     * count as absent. Only characters up to U+0020 are trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
